When a guard message carries a level outside 1 to 3, the line still shows the buy or renew phrase, but with nothing where the guard title belongs. The viewer sees a broken sentence. Such a message should show only its raw text and trailing space, as an unknown style already does, in both the name and the subtitle. Known levels must read exactly as today.

The second part of the line is built in appendFormattedColoredText and appendFormattedShadowText. Both take a format from resolveStyleFormat, check that it is not empty, and pass it to String.format with whatever resolveLevelText returns. The style is therefore checked, but the level is not. For a level outside 1 to 3, resolveLevelText returns an empty string, and String.format accepts that as an ordinary argument. The failed lookup ends up as a gap in the displayed sentence.

Suppose text is "Ann", style is 1, and buyGuardText is something like "bought %s"; the real wording still has to be checked. With level 4, the present code produces "Ann bought ", which names no guard. With the new code, the same input gives "Ann ", the result that the header comment already promises for an unknown style. With level 2, both versions format buyGuardText with guardTitle2Text, so the result is the same.

I want the missing title to be distinguishable from a real one, so resolveLevelText returns null for an unknown level. A small helper, resolveFormattedText, turns that null into an empty result and otherwise calls String.format as before. Both append functions then only need to test whether the finished phrase is empty. I could instead test the level separately in each append function, but then the colored and shadowed lines could drift apart. Throwing an exception is also a poor fit, because the raw text is still worth showing and a display getter should not fail over one unknown number. Inventing a generic title would put wording on screen that nobody has chosen.

An unknown style needs no extra branch in the helper. Its format is empty, and String.format with an empty format ignores the surplus title and returns an empty string, so the append functions still add nothing. If both style and level are unknown, the null title ends the helper first, with the same outcome. The span start is still computed from the length of the formatted text, so the span covers the same characters whenever there is a phrase. The call to String.format also keeps using the default locale. The header comment has to mention the level as well, since it names only the style as a reason to produce the text alone.

MessageParser.parseGuardMessage creates a StyledTextMessage and probably fills in the level from its JSON, so a value this class does not know could plausibly arrive there. The public properties keep their names and types, so that code compiles unchanged. A test should pin down levels 0 and 4 with styles 1 and 2, expecting only the text and one space from both defaultName and defaultSubtitle, with no second span. It should also check levels 1 to 3 against the full phrase, and an unknown style with a valid level.

@@ -2,7 +2,7 @@
  * Builds a guard purchase line: the raw text in a fixed color, a space, then a phrase picked by
  * style and filled with a title picked by level. defaultName colors both parts with
  * ForegroundColorSpan, and defaultSubtitle draws them with shadows. When style is neither 1 nor 2,
- * only the text and its trailing space are produced.
+ * or level is outside 1 to 3, only the text and its trailing space are produced.
  */
 package app.player
 
@@ -51,21 +51,17 @@
     }
 
     private fun appendFormattedColoredText(sb: SpannableStringBuilder) {
-        // An empty format means this step appends nothing.
-        val format = resolveStyleFormat()
-        if (format.isNotEmpty()) {
-            // Style 1 with level 2 formats buyGuardText with guardTitle2Text. A level outside 1–3
-            // passes an empty string, and String.format uses the default locale.
-            val formatted = String.format(format, resolveLevelText())
+        // An empty phrase means this step appends nothing.
+        val formatted = resolveFormattedText()
+        if (formatted.isNotEmpty()) {
             sb.append(formatted)
             sb.setSpan(ForegroundColorSpan(getConfig().getPrimaryTextColor()), sb.length - formatted.length, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
     private fun appendFormattedShadowText(sb: SpannableStringBuilder) {
-        val format = resolveStyleFormat()
-        if (format.isNotEmpty()) {
-            val formatted = String.format(format, resolveLevelText())
+        val formatted = resolveFormattedText()
+        if (formatted.isNotEmpty()) {
             sb.append(formatted)
             sb.setSpan(ShadowSpan(Color.WHITE, 0x60000000, GuardConstants.thirtySecondSize), sb.length - formatted.length, sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
@@ -81,13 +77,21 @@
         }
     }
 
-    private fun resolveLevelText(): String {
-        // Levels 1 to 3 map to their titles; any other level gives an empty title, not an error.
+    private fun resolveFormattedText(): String {
+        // Without a title the phrase would have a gap in it, so an unknown level drops it whole.
+        val title = resolveLevelText() ?: return ""
+        // Style 1 with level 2 formats buyGuardText with guardTitle2Text, in the default locale.
+        // An unknown style has an empty format, which formats to an empty string.
+        return String.format(resolveStyleFormat(), title)
+    }
+
+    private fun resolveLevelText(): String? {
+        // Levels 1 to 3 map to their titles; any other level has no title and gives null.
         return when (level) {
             1 -> GuardConstants.guardTitle1Text
             2 -> GuardConstants.guardTitle2Text
             3 -> GuardConstants.guardTitle3Text
-            else -> ""
+            else -> null
         }
     }
 }
